Comments nest replies to any depth, but the model only hands out the raw child list. Anything that needs the number of replies under a comment, or needs one comment by its id, has to walk the whole tree by hand, with a null check at every level. That is wasteful for code that runs as list rows are bound.

The model should answer both questions itself and do no more work than the answer needs: a capped total must stop at its cap, and a lookup must stop at its match. An unset id must never match. Existing accessors keep working as they do.

Comment is a recursive type: each one holds a List of further Comment objects in child, and getChild returns that field as it is. The field is null until something sets it, and its own comment warns that code walking the tree has to check for null as well as for an empty list. Beyond that the model gives no help. Whoever wants a fact about the whole thread has to write the walk.

The cost matters because of where such a walk tends to run. CommentAdapter keeps a List of CommentModel.Comment, and a list adapter binds rows again and again while the user scrolls. A row that shows a reply total would probably compute it during binding, so a full traversal there repeats for every bind. The getters themselves are already as cheap as they can be, so the only real saving this class can offer is in how the tree is read.

Two questions seem worth answering here: how many replies hang below a comment, and which comment in a list or its replies carries a given comment_id. Both depend only on child and comment_id, which live in this class. Neither needs anything from the paged wrapper, so I leave Data alone and do not have to assume how its base class exposes the list.

For the total I let the caller pass a limit. A label rarely needs an exact figure beyond some cap, and a cap makes early exit possible. The count starts from the size of the direct child list, which is available without looking at any element, and descends only while the running total is below the limit. Each descent gets only the remaining allowance, so a large subtree cannot do more work than the part still needed. Passing Integer.MAX_VALUE gives the full total for anyone who wants it.

Take a comment with three replies, where the first has two replies of its own and the second has one. Today getChild returns the list of three, and learning that the total is six means visiting every level by hand. With the new method and a limit of 4, the count begins at 3, looks into the first reply with an allowance of 1, gets 1 back and stops at 4 without opening the second reply. With a limit of 3 it returns 3 and opens no reply at all. With Integer.MAX_VALUE it returns 6.

The lookup takes a list rather than a single comment, because the adapter holds a list at the top level and the same shape appears at every level below. It compares all the ids of one level before going into any replies. Suppose the top level holds ids 11, 12 and 13, and 11 has replies 21 and 22. Searching for 13 matches on the third comparison and never touches the replies of 11, where a plain depth-first walk would compare five. Searching for 22 compares the three top ids, then 21, then 22.

Checking siblings first also decides which object comes back if an id ever appears twice: the one at the shallower level within the branch being searched. I expect ids to be unique, so this is a detail, but it is worth stating in the method's comment so that nobody relies on thread order instead.

An id of 0 needs care. The field comment says that 0 cannot be told apart from a missing id, and MasterLiveDetailActivity creates Comment objects with the no-argument constructor, so a freshly posted comment probably carries 0 until the data is reloaded. Searching for 0 would return whichever unset comment comes first, which is an arbitrary answer. I therefore return null for 0 straight away, and the field comment should say so.

The obvious alternative is to store the total in a field and refresh it in setChild. I reject that because getChild returns the live list, and the activity takes that list into a local variable, probably to put a new reply into it. An insertion there would never pass through setChild, and the stored total would go stale without any sign. A JSON mapper that fills fields directly would bypass the setter as well. Reading the tree each time with an early exit is always correct and needs no extra field on each comment.

I also consider an explicit stack in place of recursion. It would allocate a collection for each call, and avoiding garbage during binding is part of the point. Reply threads are shallow in practice, so recursion over indexed loops is simpler and creates no iterator objects. Indexing does assume a random-access list; that is probably what the parser produces, but it is worth confirming. A null element inside the list would still fail, just as it would for any caller that dereferences it, and I do not give it a meaning here.

Compatibility is straightforward. The existing accessors keep their names, types and behaviour, so callers that read or replace the child list see no difference. The new method names avoid the get and is prefixes on purpose, because bean-style serializers treat such methods as properties and might start writing an extra value. The header comment, which says the class has no logic beyond getters and setters, becomes false and has to be reworded.

Tests should pin down the count for a null child, an empty child and the six-reply thread at limits of 3, 4 and Integer.MAX_VALUE, and also that a limit of 0 or below gives 0. They should insert a reply through the list from getChild and check that the next count includes it. For the lookup they should cover a top-level match, a nested match, an absent id, a null list, and 0 against a comment whose id is unset. Early exit can be checked with a list that records calls to get. The rows only gain speed once the adapter uses these methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models a paged comment response: ApiModel carries a Data payload, Data is a BaseListModel of
  * Comment, and each Comment holds author details, a message, a time, counters and a child list of
- * further Comment objects, so replies nest as a tree of one type. The class has no logic beyond
- * getters and setters, which store and return values unchanged.
+ * further Comment objects, so replies nest as a tree of one type. Getters and setters store and
+ * return values unchanged; the only other logic is countReplies and findComment, which read the
+ * reply tree and go no further into it than their answer needs.
  */
 package com.calneto.live.model;
 
@@ -121,6 +122,10 @@
 
         private int seller_type;
 
+        /**
+         * Returns the live list of direct replies, not a copy, so a reply inserted into it is seen
+         * by the next countReplies or findComment call.
+         */
         public List<Comment> getChild() {
             return child;
         }
@@ -130,10 +135,38 @@
         }
 
         /**
-         * Null until set, so code walking the reply tree must check for null as well as for an
-         * empty list before iterating.
+         * Null until set, so code walking the reply tree by hand must check for null as well as for
+         * an empty list before iterating. countReplies and findComment accept both.
          */
         private List<Comment> child;
+
+        /**
+         * Counts the replies below this comment at every depth, but never reports more than limit.
+         * The walk ends once limit is reached, so a row that shows a capped total stays cheap to
+         * bind under a long thread. Pass Integer.MAX_VALUE for the full total.
+         *
+         * @return the number of replies, at most limit; 0 when limit is 0 or negative
+         */
+        public int countReplies(int limit) {
+            return countComments(child, limit);
+        }
+
+        /**
+         * Indexed loops keep this free of iterator objects, as it may run on every bind.
+         */
+        private static int countComments(List<Comment> comments, int limit) {
+            if (comments == null || limit <= 0) {
+                return 0;
+            }
+            int size = comments.size();
+            // The whole level counts at once; deeper levels are read only while below the limit.
+            int count = size;
+            for (int i = 0; i < size && count < limit; i++) {
+                count += countComments(comments.get(i).child, limit - count);
+            }
+            return Math.min(count, limit);
+        }
+
         private boolean isAttention;
 
         /**
@@ -148,6 +181,33 @@
             isAttention = attention;
         }
 
+        /**
+         * Finds a comment by its id in the given list or anywhere in the replies below it. All
+         * comments of one level are compared before any of their replies are read, so a match on
+         * the level itself never costs a walk through the threads.
+         *
+         * @return the matching comment, or null when there is none or comment_id is 0
+         */
+        public static Comment findComment(List<Comment> comments, int comment_id) {
+            if (comments == null || comment_id == 0) {
+                return null;
+            }
+            int size = comments.size();
+            for (int i = 0; i < size; i++) {
+                Comment comment = comments.get(i);
+                if (comment.comment_id == comment_id) {
+                    return comment;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                Comment found = findComment(comments.get(i).child, comment_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public int getComment_id() {
             return comment_id;
         }
@@ -158,7 +218,7 @@
 
         /**
          * Separate from comment_member_id and 0 when unset, so a 0 here cannot be told apart from
-         * a missing id.
+         * a missing id. For that reason findComment never matches 0.
          */
         private int comment_id;
 
